Disabling a row with disableRow paints its title and subtitle grey, but enabling it again leaves them grey, so every caller has to remember the earlier colours and set them again. Enabling a row should bring back the title and subtitle colours it had before, even after it was disabled several times in a row. A colour set while the row is disabled should still show at once and stay after enabling. Callers should also be able to choose the disabled text colour, and optionally one for the type text, which otherwise keeps its colour as today.

disableRow takes a flag called isEnabled, so disableRow(false) disables the row and disableRow(true) enables it. In both cases it copies the flag to the three text views. Only in the disabling case does it touch colours: it calls setTextColor on the title and the subtitle with R.color.disabled_grey. There is no matching branch for enabling, and nothing stores the colours that were on the views before. The comment above the function admits this and tells callers to repair the colours with setTitleColor or setSubtitleColor.

A concrete case shows the effect. The time schedule screen gives its row a white title through setTitleColor. If such a row receives disableRow(false), the title becomes grey, and the white value is gone from the view. A following disableRow(true) makes the title enabled but leaves it grey, so the row looks disabled although it is not. With the new behaviour the same two calls end with a white title.

The information is lost at the moment of painting, so that is where I have to keep it. Each text view needs a small piece of state: the colours it had before the disabled colour was painted, and the disabled colour itself. I put this into a private nested class, RowLabel, with one instance per text view. Otherwise the row would carry several loose fields for each view, and the same conditions would be repeated for title, subtitle and type.

The code itself hints at another solution. The text views are already toggled through isEnabled, so a ColorStateList with a separate entry for the disabled state could switch colours without any bookkeeping. That does not work here, because disableRowWithoutText toggles the same isEnabled flag and promises to leave every text colour alone. The order notification adapter uses exactly that function, and its rows would suddenly turn grey when the account settings cannot be modified. The grey therefore has to stay tied to disableRow and not to the enabled state of the views.

I store the previous colours as a ColorStateList taken from textColors, not as a single Int. The subtitle colour is not set from the attributes in updateFields, so it probably comes from the layout or the theme, and that may well be a stateful list. Saving only the current colour would flatten such a list into one value after the first round trip.

The first trap is repeated disabling, which is normal when a row is bound again. If every call to disableRow(false) saved the current colours, the second call would save grey, and enabling would faithfully restore grey. RowLabel.showDisabled therefore saves the colours only when the view is not already showing the disabled colour. For a white title, two calls to disableRow(false) followed by disableRow(true) give grey, grey and white.

The second trap is a colour that arrives while the row is disabled. Today setTitleColor paints immediately whatever the state, and a caller may rely on that to emphasise a disabled title. I keep it that way: RowLabel.setColor forgets the saved colours and paints. If a disabled row gets a red title and is then enabled, the saved colours are already gone, so the title stays red, as it does today. If the row is disabled once more instead, red becomes the saved colour and returns on enabling.

The text views are public properties and the class is open, so a subclass or a screen can also call setTextColor on titleTextView directly. RowLabel does not see such a call. For that reason isShowingDisabled compares the view's currentTextColor with the disabled colour that was painted last. When they differ, somebody else has coloured the view, and showEnabled leaves that colour alone. The one ambiguous case is a direct call with exactly the disabled colour, which looks the same as our own paint, and there the earlier colour comes back. I accept that.

The workaround that the old comment recommends must keep working. A caller that runs disableRow(true) and then setTitleColor gets its colour painted last, so the result is the same as before. A caller that enables a row that was never disabled through disableRow sees no colour change, because no disabled colour is recorded and showEnabled then only clears fields that are already null.

The choice of the disabled colour belongs to the same problem. The grey is fixed inside disableRow, while setRowLayoutColor lets a screen choose any background, so the grey can be hard to read on some of them. Once the row controls the return to the enabled colours, a caller cannot simply paint its own disabled colour with setTitleColor, since that colour would then count as the one to keep after enabling. I therefore add setDisabledColors. Its first argument is used for title and subtitle and starts out as R.color.disabled_grey, so rows that never call it look the same when disabled.

The type text is left out of the greying today, and the adapter gives it its own colour through setTypeColor, so it probably carries meaning. I keep that as the default. The second argument of setDisabledColors is nullable and defaults to null, which means that the type keeps its colour. With a value, the type goes through the same save and restore as the other two. JvmOverloads lets Java screens pass only the first argument.

setDisabledColors can be called when the row is already disabled, and the result should not depend on the order of the two calls. The row therefore remembers in isGreyedOut that disableRow disabled it, and one function, applyLabelColors, derives the colours from that flag and the two configured values. If the type colour is withdrawn by passing null, the type label goes back to its enabled colour at once. A title that was coloured by hand on a disabled row is repainted by this call, but its colour is saved first and returns on enabling.

disableRowWithoutText shares only the toggling of the three views, which moves into setLabelsEnabled. It does not touch isGreyedOut. If a row is disabled with disableRow and then enabled with disableRowWithoutText, its text stays grey, as it does now, and a later disableRow(true) still restores the colours. Initialisation order matters as well: the new properties with initial values stand above the init block, and the labels are created in initUI, so they exist before updateFields sends the attribute colours through them.

Tests should pin the round trip for title and subtitle, including a stateful colour list on the subtitle, and disabling twice before enabling. They should check that setTitleColor on a disabled row shows at once and survives enabling, and that a colour set directly on titleTextView is not overwritten. For the new call they should cover a disabled row that is repainted immediately, the type colour with and without a value, and the return of all three colours. One more test should confirm that disableRowWithoutText changes no colour in either direction.

@@ -5,10 +5,15 @@
  * starting title and type text and colours, and whether the arrow shows. The lateinit view fields
  * are all assigned in initUI, which init runs first, so they are ready before attribute handling
  * or any public call.
+ *
+ * Disabling the row with disableRow paints its texts in the disabled colours, and enabling it
+ * again gives them back the colours they had before. Each text view is wrapped in a RowLabel,
+ * which remembers those colours for as long as the disabled ones are shown.
  */
 package com.bridabex.inventoryapp.basecomponents
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,6 +41,19 @@
     lateinit var swipeDeleteTextView: TextView
     lateinit var rightArrowImageView: ImageView
 
+    private lateinit var titleLabel: RowLabel
+    private lateinit var typeLabel: RowLabel
+    private lateinit var subTitleLabel: RowLabel
+
+    // True from disableRow(false) until disableRow(true). It is separate from the enabled state of
+    // the text views, because disableRowWithoutText changes that state without touching colours.
+    private var isGreyedOut = false
+
+    private var disabledTextColor: Int = resolveColor(R.color.disabled_grey)
+
+    // Null means that the type text keeps its own colour while the row is disabled.
+    private var disabledTypeColor: Int? = null
+
     init {
         initUI()
 
@@ -74,7 +92,36 @@
         swipeDeleteTextView = swipeRevealLayout.findViewById(R.id.swipe_delete_btn)
         rightArrowImageView = swipeRevealLayout.findViewById(R.id.rightArrow)
 
+        titleLabel = RowLabel(titleTextView)
+        typeLabel = RowLabel(typeTextView)
+        subTitleLabel = RowLabel(subTitleTextView)
+
         addView(swipeRevealLayout)
+    }
+
+    private fun setLabelsEnabled(isEnabled: Boolean) {
+        titleTextView.isEnabled = isEnabled
+        typeTextView.isEnabled = isEnabled
+        subTitleTextView.isEnabled = isEnabled
+    }
+
+    private fun applyLabelColors() {
+        if (!isGreyedOut) {
+            titleLabel.showEnabled()
+            typeLabel.showEnabled()
+            subTitleLabel.showEnabled()
+            return
+        }
+
+        titleLabel.showDisabled(disabledTextColor)
+        subTitleLabel.showDisabled(disabledTextColor)
+
+        val typeColor = disabledTypeColor
+        if (typeColor != null) {
+            typeLabel.showDisabled(typeColor)
+        } else {
+            typeLabel.showEnabled()
+        }
     }
 
     /**
@@ -84,10 +131,10 @@
     private fun updateFields(titleText: String? = "", titleColor: Int, typeText: String? = "",
                              typeColor: Int, isRightArrowVisible: Boolean) {
         titleTextView.text = titleText
-        titleTextView.setTextColor(titleColor)
+        titleLabel.setColor(titleColor)
 
         typeTextView.text = typeText
-        typeTextView.setTextColor(typeColor)
+        typeLabel.setColor(typeColor)
 
         val rightArrow = findViewById<ImageView>(R.id.rightArrow)
         rightArrow.visibility = if (isRightArrowVisible) VISIBLE else GONE
@@ -106,27 +153,25 @@
     }
 
     /**
-     * Disabling also paints the title and subtitle grey, while the type colour is left unchanged.
-     * Re-enabling does not restore the earlier colours, so callers must set them again with
-     * setTitleColor or setSubtitleColor.
+     * Passing false disables the row and paints the title and subtitle in the disabled colour,
+     * which is grey unless setDisabledColors changed it. The type colour is left unchanged unless
+     * a disabled colour was chosen for it as well.
+     *
+     * Passing true enables the row and restores the colours from before it was disabled. A colour
+     * that was set while the row was disabled is kept.
      */
     fun disableRow(isEnabled: Boolean) {
-        titleTextView.isEnabled = isEnabled
-        typeTextView.isEnabled = isEnabled
-        subTitleTextView.isEnabled = isEnabled
-        if (!isEnabled) {
-            titleTextView.setTextColor(resolveColor(R.color.disabled_grey))
-            subTitleTextView.setTextColor(resolveColor(R.color.disabled_grey))
-        }
-    }
-
-    /**
-     * Same enabled toggling as disableRow but leaves every text colour as it is.
+        setLabelsEnabled(isEnabled)
+        isGreyedOut = !isEnabled
+        applyLabelColors()
+    }
+
+    /**
+     * Same enabled toggling as disableRow but leaves every text colour as it is. Texts that
+     * disableRow has greyed out stay grey until disableRow enables the row again.
      */
     fun disableRowWithoutText(isEnabled: Boolean) {
-        titleTextView.isEnabled = isEnabled
-        typeTextView.isEnabled = isEnabled
-        subTitleTextView.isEnabled = isEnabled
+        setLabelsEnabled(isEnabled)
     }
 
     fun getText(): String {
@@ -142,6 +187,20 @@
      */
     fun lockRow(isLocked: Boolean) {
         swipeRevealLayout.setLockDrag(isLocked)
+    }
+
+    /**
+     * Chooses the colours that disableRow paints: textColor for the title and subtitle, typeColor
+     * for the type text. Both are colour values, not resource ids. Without a typeColor the type
+     * text keeps its own colour. A row that is already disabled is repainted at once.
+     */
+    @JvmOverloads
+    fun setDisabledColors(textColor: Int, typeColor: Int? = null) {
+        disabledTextColor = textColor
+        disabledTypeColor = typeColor
+        if (isGreyedOut) {
+            applyLabelColors()
+        }
     }
 
     /**
@@ -179,7 +238,7 @@
     }
 
     fun setSubtitleColor(color: Int) {
-        subTitleTextView.setTextColor(color)
+        subTitleLabel.setColor(color)
     }
 
     fun setSwipeContainerVisibility(isVisible: Boolean) {
@@ -191,7 +250,7 @@
     }
 
     fun setTitleColor(color: Int) {
-        titleTextView.setTextColor(color)
+        titleLabel.setColor(color)
     }
 
     fun setType(name: String) {
@@ -199,7 +258,7 @@
     }
 
     fun setTypeColor(color: Int) {
-        typeTextView.setTextColor(color)
+        typeLabel.setColor(color)
     }
 
     fun setTypeVisibility(visibility: Int) {
@@ -220,4 +279,48 @@
     fun showSubtitle(visibility: Int) {
         subTitleTextView.visibility = visibility
     }
+
+    /**
+     * A text view of the row together with the colours it gets back when the row is enabled.
+     * Both fields are null unless a disabled colour has been painted.
+     */
+    private class RowLabel(private val textView: TextView) {
+        // The whole state list is kept, because the layout may define more than one colour.
+        private var enabledColors: ColorStateList? = null
+        private var disabledColor: Int? = null
+
+        /**
+         * Paints at once, even on a disabled row, and makes this the colour to keep.
+         */
+        fun setColor(color: Int) {
+            forgetColors()
+            textView.setTextColor(color)
+        }
+
+        fun showDisabled(color: Int) {
+            // Disabling twice must not save the disabled colour as the one to restore.
+            if (!isShowingDisabled()) {
+                enabledColors = textView.textColors
+            }
+            disabledColor = color
+            textView.setTextColor(color)
+        }
+
+        fun showEnabled() {
+            if (isShowingDisabled()) {
+                enabledColors?.let { textView.setTextColor(it) }
+            }
+            forgetColors()
+        }
+
+        // The text views are public, so their colour may have been changed directly in between.
+        private fun isShowingDisabled(): Boolean {
+            return textView.currentTextColor == disabledColor
+        }
+
+        private fun forgetColors() {
+            enabledColors = null
+            disabledColor = null
+        }
+    }
 }
